NormalizationDialogFunction accepts any variant number, and anything other than 0 silently produces the dialog saying normalization was turned on. A wrong number therefore shows users a false message about their playback settings. Unsupported variants should be refused with an IllegalArgumentException at construction; 0 and 1 keep working.

The constructor stores whatever integer it receives, and invoke later switches on it. The comment above that switch states the consequence outright: 0 gives the turned-off body, and every other value, not only 1, falls to default and gives the turned-on-with-non-quiet-level body. Only two layouts exist, so a mistaken 2 or -1 is not a third choice. It is a caller's error that turns into a plausible but possibly untrue statement to the user.

I want the check in the constructor rather than in invoke. The variant is a final field, so a value that passes once stays good for the life of the object, and the failure then points at the code that supplied the bad number. Throwing from the switch would surface only when the dialog content is asked for, perhaps far from the mistake. Quietly mapping unknown numbers to 0 would merely swap one wrong message for another. The check has to follow super(1), since that call comes first, but it can precede both field assignments.

With this in place, new NormalizationDialogFunction(settings, 2) no longer yields an object whose invoke takes the default branch; it throws IllegalArgumentException, and the message carries the 2 and the expected values. Passing 0 or 1 satisfies the condition, stores the same fields as before and reaches the same branch as before. The default label can stay, because 1 is now the only value that gets there, but the comment over the switch becomes false and has to say so.

The visible change for callers is the new exception. They probably pass only 0 and 1, though construction sites still deserve a check for any other number being used as a synonym for 1. A test should pin down that 0 and 1 construct and lead to their respective bodies, and that the neighbours -1 and 2 are both refused, with the offending number in the message.

@@ -18,17 +18,28 @@
     public final LessonTab playbackSettings;
     public final int variant;
 
+    /*
+     * The variant must be 0 (normalization turned off) or 1 (normalization turned on with a
+     * non-quiet level). Any other value throws IllegalArgumentException.
+     */
     public NormalizationDialogFunction(LessonTab playbackSettings, int variant) {
         // Arity 1 matches the Function1 contract that invoke implements.
         super(1);
+        // Refuse unknown variants here, where the wrong number is supplied, rather than let
+        // invoke show a message that may not match the user's settings.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown normalization dialog variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
         this.playbackSettings = playbackSettings;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 gives the normalization-turned-off body. Every other value, not only 1, falls
-        // to default and gives the turned-on-with-non-quiet-level body.
+        // Variant 0 gives the normalization-turned-off body. The constructor admits only 0 and 1,
+        // so default is reached by variant 1 alone and gives the turned-on-with-non-quiet-level
+        // body.
         switch (this.variant) {
             case 0:
                 // The argument must be a Bundle or null; any other type throws ClassCastException
